Session event listeners cannot safely be added or removed while an event is being delivered. Depending on its position, a listener that unregisters itself when notified either breaks the delivery with a ConcurrentModificationException or makes the next listener silently miss the event. Listeners that have been garbage collected also stay on the session's list forever.

Adding and removing should work at any time, from a notified listener or another thread. Remaining listeners must still get the event in order, one removed midway must not, and one added midway starts with the next event. Collected listeners should be dropped.

The session keeps its listeners in a plain LinkedList of weak references, and notifySessionEvent walks that live list with a for-each loop while it calls each listener. Both addSessionEventListener and removeSessionEventListener change the same list directly. Nothing separates the delivery of an event from the upkeep of the list, so any listener that touches its own registration during a callback modifies the collection that is being iterated.

This is an ordinary thing for a listener to do. FeatureImpl is itself a SessionEventListener and passes itself to removeSessionEventListener. I expect that to happen when the feature is disposed, and a session event is a plausible trigger for disposal, though I still have to check the exact call path. Even if today's path avoids it, the public methods give no hint that calling them from onSessionEvent is forbidden.

Take three listeners A, B and C, where A removes itself when notified. Under the present loop the iterator has returned A and stands at index 1. The removal shrinks the list to two, hasNext still says there is more, and next finds the modification and throws ConcurrentModificationException. B and C never hear of the event, and whoever raised it gets an exception that has nothing to do with the event.

With only A and B the outcome is quieter and worse. After A removes itself the iterator is at index 1 and the size is also 1, so hasNext returns false and the loop ends normally. B is skipped without any sign of it. Adding fails too: if A registers a new listener while it is being notified, the list grows, hasNext is true and the following next throws, even when A was the only listener.

There is a second gap in the same lines. The references are weak, so a listener can disappear without being unregistered, and the delivery loop copes with that by testing for null. The empty reference itself is never taken out, however. A long session whose listeners come and go without an explicit removal collects dead entries, and every later event steps over all of them.

I want one place that owns the list and the rules for it, so I give the session a small private registry class and let the three public methods delegate to it. Spreading synchronized blocks and clean-up over those methods would work as well, but the rules depend on each other: what remove does only makes sense if one knows that delivery works from a copy. Keeping them side by side makes that readable. The signatures of the public methods stay as they are, so FeatureImpl and other callers compile unchanged.

Delivery takes a snapshot of the references under the lock and then calls the listeners without holding it. Holding the lock during the callbacks would be simpler, but then a listener that waits for another thread, which in turn wants to register something, would deadlock. Foreign code should not run under a private lock. The copy costs one small list per event, which is negligible beside the callbacks.

A snapshot alone brings a subtle regression. In the present two-listener case, if A removes B while being notified, the loop ends and B is not called. With a naive copy B would still receive the event after it has been unregistered, possibly after its resources are gone. So remove also clears the weak reference it takes out. The snapshot shares the reference objects with the list, so the delivery finds null there and skips B through the same check that handles collected listeners.

That is also why I do not simply swap the LinkedList for a CopyOnWriteArrayList. It would stop the exception and the skipped listener, but its iterator would still hand out the reference of a listener removed midway, and collected entries would need a separate sweep anyway. Once clearing and sweeping are in, a plain list with a lock is just as short and states its guarantees in one place.

With the new lines, the first example goes like this. The snapshot holds A, B and C. A is called and removes itself, which clears its reference and shrinks the registry's list to B and C, while the snapshot keeps its three entries. The loop goes on to B and C and both receive the event. The next event reaches B and C only. In the two-listener case B is now called as well.

If A adds D during the event, D goes into the registry's list but not into the snapshot, so it first hears the next event. I prefer that to delivering the current event to it, since a listener that keeps registering others could otherwise prolong one delivery without end. An event raised from within a callback still runs to completion at once, as a nested delivery with its own snapshot, and there D already takes part.

Collected entries are swept when a listener is added and when a snapshot is taken. Those are the moments when the list grows or is walked, so no background work and no reference queue is needed. The snapshot holds weak references and not the listeners themselves, so a delivery does not prolong the life of listeners that are still waiting for their turn. Only the one being called is held strongly, through the local variable.

A few behaviours I leave alone on purpose. A listener registered twice is still notified twice, and one removal still takes out only its first registration. Matching stays by identity, and an exception thrown by a listener still propagates to whoever raised the event and ends that delivery. Across threads there is one limit: a delivery that has already fetched a listener may still call it just after another thread has removed it. Closing that window would require the lock during callbacks, so I state it in the comment on the removal method.

Tests should register three listeners of which the first removes itself, and check that the other two are called once each and in order. The same with two listeners pins down the silent skip. Further cases are a listener that removes a later one, which must then stay silent, and one that adds another, which must hear only the following event. The sweep is harder to test reliably because it depends on the garbage collector, so I would leave it to review.

@@ -16,6 +16,8 @@
 import com.obvezo.framework.common.session.SessionEventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +28,70 @@
  */
 @Copyright
 public class FrameworkSessionSupportImpl implements FrameworkSessionSupport {
+	/**
+	 * Receives the events of a session. Listeners are held weakly, so whoever
+	 * adds one has to keep a reference to it for as long as it is needed.
+	 */
 	public static interface SessionEventListener {
 		public void onSessionEvent(SessionEventType eventType, Object eventData);
 	}
 
+	/**
+	 * The listeners of one session, in the order in which they were added.
+	 * Events are delivered from a snapshot and without holding the lock, so
+	 * listeners may be added and removed while an event is being delivered.
+	 */
+	private static class SessionEventListenerRegistry {
+		private final List<WeakReference<SessionEventListener>> references = new LinkedList<WeakReference<SessionEventListener>>();
+
+		public synchronized void add(SessionEventListener listener) {
+			removeCollected();
+			references.add(new WeakReference<SessionEventListener>(listener));
+		}
+
+		public synchronized void remove(SessionEventListener listener) {
+			Iterator<WeakReference<SessionEventListener>> iterator = references
+					.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<SessionEventListener> reference = iterator.next();
+				if (reference.get() == listener) {
+					// snapshots share this reference; clearing it keeps a
+					// delivery under way from calling the removed listener
+					reference.clear();
+					iterator.remove();
+					break;
+				}
+			}
+		}
+
+		public void fire(SessionEventType eventType, Object eventData) {
+			for (WeakReference<SessionEventListener> reference : snapshot()) {
+				// null when the listener was collected or removed meanwhile
+				SessionEventListener listener = reference.get();
+				if (listener != null) {
+					listener.onSessionEvent(eventType, eventData);
+				}
+			}
+		}
+
+		private synchronized List<WeakReference<SessionEventListener>> snapshot() {
+			removeCollected();
+			return new ArrayList<WeakReference<SessionEventListener>>(
+					references);
+		}
+
+		// to be called with the lock held
+		private void removeCollected() {
+			Iterator<WeakReference<SessionEventListener>> iterator = references
+					.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	private final String sessionId;
 
 	private final Session session;
@@ -38,7 +100,7 @@
 
 	private final DataModelSupport dataModelSupport;
 
-	private final List<WeakReference<SessionEventListener>> sessionEventListeners = new LinkedList<WeakReference<SessionEventListener>>();
+	private final SessionEventListenerRegistry sessionEventListeners = new SessionEventListenerRegistry();
 
 	/**
 	 * Constructs an implementation of FrameworkSessionSupport for the given
@@ -143,14 +205,18 @@
 		return dataModelSupport;
 	}
 
+	/**
+	 * Notifies the listeners of this session, in the order in which they were
+	 * added. Listeners may add or remove listeners while being notified.
+	 * 
+	 * @param eventType
+	 *            The type of the event.
+	 * @param eventData
+	 *            The data passed on to the listeners.
+	 */
 	@Override
 	public void notifySessionEvent(SessionEventType eventType, Object eventData) {
-		for (WeakReference<SessionEventListener> listenerReference : sessionEventListeners) {
-			SessionEventListener listener = listenerReference.get();
-			if (listener != null) {
-				listener.onSessionEvent(eventType, eventData);
-			}
-		}
+		sessionEventListeners.fire(eventType, eventData);
 	}
 
 	// //////////////////////////
@@ -190,29 +256,26 @@
 	}
 
 	/**
-	 * Adds a session event listener for this session
+	 * Adds a session event listener for this session. A listener added while
+	 * an event is being delivered is notified from the next event on.
 	 * 
 	 * @param listener
 	 *            The listener to be added
 	 */
 	public void addSessionEventListener(SessionEventListener listener) {
-		this.sessionEventListeners.add(new WeakReference<SessionEventListener>(
-				listener));
-	}
-
-	/**
-	 * Removes a session event listener for this session
+		this.sessionEventListeners.add(listener);
+	}
+
+	/**
+	 * Removes a session event listener for this session. A listener removed
+	 * while an event is being delivered is not notified of it any more, unless
+	 * another thread is just about to call it.
 	 * 
 	 * @param listener
 	 *            The listener to be removed
 	 */
 	public void removeSessionEventListener(SessionEventListener listener) {
-		for (WeakReference<SessionEventListener> listenerReference : sessionEventListeners) {
-			if (listenerReference.get() == listener) {
-				this.sessionEventListeners.remove(listenerReference);
-				break;
-			}
-		}
+		this.sessionEventListeners.remove(listener);
 	}
 
 }
